When one of these management-screen tests fails, the failure often does not say what went wrong. The paging test runs the same three checks on four lists, so a stalled page does not say which tab or which pull failed. A toast count that never reaches two gives only a bare timeout, with no toasts listed. Most assertEquals calls carry no message either, so a wrong load page or status shows up as two bare values.

Each failure should name the screen, the step and the state that was actually seen. Then a red run can be read without re-running it under a debugger. No check may become weaker.

The paging test calls checkPaging four times: for the subject apply tab, the series apply tab, the module tab and the user list. checkPaging calls list with 20, then pull(false) and list with 25, then pull(true) and list with 20. Whatever list throws when the rows don't arrive goes straight up. It is probably an assertion or a timeout from the fixture, and its message probably knows only the expected count. In the stack trace the four tabs share the same frames in checkPaging. The line number in the test method tells the tabs apart, but nothing tells me which of the three steps broke unless I count frames.

The two approvals test has the same weakness in another form. It waits for exactly two toasts through await. If the second toast never comes, for example because the busy guard swallowed the first approval's result, await fails with its own generic message. I learn neither how many toasts were shown nor what the latest one said. The assertions after it have no messages either. A failure on agreeCount prints "expected 1 but was 2". That number means "the busy guard let a second approval through", but only to a reader who already knows the test.

The refusal test, the permission test and the group switch test have the same gap. Their assertEquals calls compare callback classes, toast texts, a status and commonType with no message. A failure of the NotLoginCallback check for a guest looks exactly like a failure of the NoPermissionCallback check for a type-1 user, apart from the line number. The last test also reaches into the user list with a chain of getView, findViewById and getAdapter. If the list has no adapter yet, the test ends in a NullPointerException instead of an assertion that says the list is empty or missing.

My aim is to make every failure self-describing and keep every check just as strict. I can't change the fixture's list, await or get. They live elsewhere and other tests probably rely on them as they are. So the test wraps those calls and adds its context.

For the paging checks I give checkPaging a tab label. It routes each step through a small expectRows helper that takes the tab, a phrase for the step, the fragment, the list id and the expected count. expectRows calls list exactly as before. If list throws anything, Exception or AssertionError, it rethrows an AssertionError that names the tab, the step and the expected count. It also gives the number of rows the list shows at that moment, and keeps the original throwable as the cause so nothing from the fixture is lost. Multi-catch of Exception and AssertionError is legal because neither is a subclass of the other. Catching Exception compiles whether or not list declares checked exceptions.

To read the current row count I add rowCount. It looks up the RecyclerView by id in the fragment's view and returns the adapter's item count, or -1 when the view or the adapter is missing. I use -1 on purpose. The helper runs inside an error path, and a second NullPointerException there would hide the first failure. Also, -1 can never equal a real count, so a message of "shows -1" is clearly "no list". The same helper replaces the hand-written chain at the end of the group switch test. The assertion there still expects 0, so a missing adapter (-1) still fails, now with a message and not an NPE. That is no loosening. The RecyclerView class then needs an import, and I use it in place of the fully qualified name that test used.

An example. Say the series tab loads 20 rows but pull(false) appends nothing. Today the failure comes from the second list call inside checkPaging and says nothing of the series tab or of the pull up. With the new code the message reads "series apply tab: expected 25 rows after pulling up, but the list shows 20". The fixture's own error is attached as the cause. If instead the module fragment never creates its list, the message ends with "shows -1", which points at the view and not at the paging.

For toasts I add toastState. It reports how many toasts were shown and the text of the latest one, or says that none was shown. I handle the empty case myself instead of trusting getTextOfLatestToast on an empty history. The await for two toasts is wrapped the same way as list. If it times out, the message says that the busy tip and the first approval's result were expected, and then gives the real state, for example "1 toast(s) shown, latest "…doing action…"". That tells at once that the first approval's result never came back. The later count and text assertions carry toastState or a short explanation. The agreeCount assertion explains that a 2 would mean the second approval reached the server.

In the refusal test the three assertions get messages. A count other than one means the presenter did more than show the tip. A different text means the wrong tip was chosen. A status that is no longer 0 means a refusal was sent despite the empty reason. Each message includes toastState where toasts matter, so a surprise network error toast is visible in the failure.

In the permission test the messages say which tab was checked and for whom: the subject apply tab and the series apply tab for a guest, and the module tab for a type-1 user. assertEquals on classes already prints both class names. The message adds the missing half, which is which screen and which user type.

In the group switch test the toast assertion says the type-2 user should have been refused. The commonType assertion says the group must not switch on a refused click. The row count assertion says the refused click should leave the list empty. I pass the expected 1 to the message overload of assertEquals. Because get returns Object, this still resolves to the Object comparison, just as the bare call did.

I looked at other options the code suggests. One is to put messages inside ManageFixture.list and await. But the fixture does not know the tab names or the meaning of each step, and other tests share it. Another is to replace list with my own polling loop that asserts counts. That would duplicate waiting logic the fixture already owns and might change timing. Wrapping and rethrowing keeps the fixture's behaviour, including its waits, exactly as it is, and only adds context on the failure path.

Edge cases: the catch in expectRows must not turn a passing step into a failure, and it can't, because it only runs when list throws. The cause chain keeps the fixture's stack trace. Within checkPaging, rowCount is called only after a failure, so a fragment without a view costs nothing on the happy path. toastState reads only the two ShadowToast methods the test already uses. Every expected value, count and callback class stays exactly as before. Only messages and the shape of thrown errors change.

To confirm that the messages are useful, I would briefly break one expectation by hand. I would make checkPaging expect 26 after the pull up and check that the failure names the subject apply tab and shows 25. I would also make the toast await expect three and check that the message lists two toasts with the approval text as the latest. Then I would put both back. The suite should pass unchanged otherwise.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -73,14 +74,49 @@
 
     /**
      * Assumes 25 seeded rows and a page size of 20. The first load shows 20, pull(false) appends
-     * the other 5 for 25, and pull(true) reloads page one back to 20.
+     * the other 5 for 25, and pull(true) reloads page one back to 20. A failure names the tab and
+     * the step that went wrong.
      */
-    private static void checkPaging(Fragment fragment, int listId) throws Exception {
-        list(fragment, listId, 20);
+    private static void checkPaging(String tab, Fragment fragment, int listId) throws Exception {
+        expectRows(tab, "after the first load", fragment, listId, 20);
         pull(fragment, false);
-        list(fragment, listId, 25);
+        expectRows(tab, "after pulling up", fragment, listId, 25);
         pull(fragment, true);
-        list(fragment, listId, 20);
+        expectRows(tab, "after pulling down", fragment, listId, 20);
+    }
+
+    /**
+     * Waits for the list to show the given number of rows. If it does not, the failure names the
+     * tab, the step and the count the list actually shows, and keeps the original error as cause.
+     */
+    private static void expectRows(String tab, String step, Fragment fragment, int listId, int rows) throws Exception {
+        try {
+            list(fragment, listId, rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(tab + ": expected " + rows + " rows " + step + ", but the list shows "
+                    + rowCount(fragment, listId), e);
+        }
+    }
+
+    /** Reads how many rows the list shows now, or -1 if the list or its adapter is missing. */
+    private static int rowCount(Fragment fragment, int listId) {
+        if (fragment.getView() == null) {
+            return -1;
+        }
+        RecyclerView view = (RecyclerView) fragment.getView().findViewById(listId);
+        if (view == null || view.getAdapter() == null) {
+            return -1;
+        }
+        return view.getAdapter().getItemCount();
+    }
+
+    /** Describes the toasts shown so far, for failure messages. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -100,15 +136,15 @@
         // this user.
         signIn(server, "owner", 3);
         ManageSubjectActivity activity = open(ManageSubjectActivity.class);
-        checkPaging(fragment(activity, ManageSubjectApplyFragment.class), R.id.recyclerview_apply);
-        checkPaging(fragment(activity, ManageSeriesApplyFragment.class), R.id.recyclerview_apply);
+        checkPaging("subject apply tab", fragment(activity, ManageSubjectApplyFragment.class), R.id.recyclerview_apply);
+        checkPaging("series apply tab", fragment(activity, ManageSeriesApplyFragment.class), R.id.recyclerview_apply);
         ((ViewPager) activity.findViewById(R.id.viewpager_manager_apply)).setCurrentItem(2);
         // The module tab sits at pager index 2 and is made current just above, before its list is
         // checked.
-        checkPaging(fragment(activity, ManageTrpgModuleFragment.class), R.id.recyclerview_common);
+        checkPaging("module tab", fragment(activity, ManageTrpgModuleFragment.class), R.id.recyclerview_common);
         // The user list lives in its own activity, so it is opened separately and checked with the
         // same paging rule.
-        checkPaging(fragment(open(ManageUserActivity.class), ManageUserFragment.class), R.id.recyclerview_manage_user);
+        checkPaging("user list", fragment(open(ManageUserActivity.class), ManageUserFragment.class), R.id.recyclerview_manage_user);
     }
 
     @Test
@@ -130,18 +166,26 @@
         // right away.
         presenter.approve(activity, items.get(0), 0);
         presenter.approve(activity, items.get(0), 0);
-        assertEquals(activity.getString(R.string.subject_apply_doing_action_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("the second approval should only show the busy tip while the first is pending, " + toastState(),
+                activity.getString(R.string.subject_apply_doing_action_tips), ShadowToast.getTextOfLatestToast());
         // Two toasts are expected: the busy tip from the second call and the result of the first.
-        await(() -> ShadowToast.shownToastCount() == 2);
+        try {
+            await(() -> ShadowToast.shownToastCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the busy tip and the first approval's result, but " + toastState(), e);
+        }
         // Sleeping and then idling the main looper gives any late extra toast time to land before
         // the count is asserted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("已同意该主题申请", ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast may follow the busy tip and the first result, " + toastState(),
+                2, ShadowToast.shownToastCount());
+        assertEquals("the last toast should be the first approval's result, " + toastState(),
+                "已同意该主题申请", ShadowToast.getTextOfLatestToast());
         // The seeded row object is read back after the server updated it; 1 shows that only one
         // approval reached the server.
-        assertEquals(1, apply.get("agreeCount").getAsInt());
+        assertEquals("agreeCount other than 1 means the busy guard let a second approval through or none at all",
+                1, apply.get("agreeCount").getAsInt());
     }
 
     @Test
@@ -160,9 +204,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one toast, the non-null tip, and an unchanged status 0 show that no request was
         // sent.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.common_content_nonnull_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, module.get("status").getAsInt());
+        assertEquals("an empty reason should show only the non-null tip, " + toastState(),
+                1, ShadowToast.shownToastCount());
+        assertEquals("an empty reason should show the non-null tip, " + toastState(),
+                activity.getString(R.string.common_content_nonnull_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("the module status changed, so a refusal was sent despite the empty reason",
+                0, module.get("status").getAsInt());
     }
 
     @Test
@@ -171,8 +218,10 @@
         ManageSubjectActivity guest = open(ManageSubjectActivity.class);
         // Idles the looper so both apply tabs settle on their load pages before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotLoginCallback.class, ((LoadService<?>) get(fragment(guest, ManageSubjectApplyFragment.class), "loadService")).getCurrentCallback());
-        assertEquals(NotLoginCallback.class, ((LoadService<?>) get(fragment(guest, ManageSeriesApplyFragment.class), "loadService")).getCurrentCallback());
+        assertEquals("subject apply tab for a guest should show the not-logged-in page",
+                NotLoginCallback.class, ((LoadService<?>) get(fragment(guest, ManageSubjectApplyFragment.class), "loadService")).getCurrentCallback());
+        assertEquals("series apply tab for a guest should show the not-logged-in page",
+                NotLoginCallback.class, ((LoadService<?>) get(fragment(guest, ManageSeriesApplyFragment.class), "loadService")).getCurrentCallback());
 
         // A type-1 user is allowed onto the screen, but the module tab must refuse it.
         signIn(server, "reader", 1);
@@ -181,7 +230,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The module tab shows NoPermissionCallback once it is made the current page for this
         // type-1 user.
-        assertEquals(NoPermissionCallback.class, ((LoadService<?>) get(fragment(activity, ManageTrpgModuleFragment.class), "loadService")).getCurrentCallback());
+        assertEquals("module tab for a type-1 user should show the no-permission page",
+                NoPermissionCallback.class, ((LoadService<?>) get(fragment(activity, ManageTrpgModuleFragment.class), "loadService")).getCurrentCallback());
     }
 
     @Test
@@ -198,9 +248,13 @@
         ShadowToast.reset();
         // Clicking the group-switch menu item as a type-2 user only shows the no-permission toast.
         shadowOf(activity).clickMenuItem(R.id.menu_show_abandon_user);
-        assertEquals(activity.getString(R.string.manage_user_no_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("a type-2 user should be refused the group switch, " + toastState(),
+                activity.getString(R.string.manage_user_no_permission), ShadowToast.getTextOfLatestToast());
         // The refused click leaves the presenter's commonType at 1 and puts no rows into the list.
-        assertEquals(1, get(get(activity, "userListener"), "commonType"));
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) fragment.getView().findViewById(R.id.recyclerview_manage_user)).getAdapter().getItemCount());
+        // A missing list or adapter reads as -1 and fails here with a message, not a null pointer.
+        assertEquals("the refused click must not switch the user group",
+                1, get(get(activity, "userListener"), "commonType"));
+        assertEquals("the refused click should leave the user list empty",
+                0, rowCount(fragment, R.id.recyclerview_manage_user));
     }
 }
